The loan product entry keeps its download count, quota and maximum quota only as the raw strings it was given. Any screen that wants to sort products by popularity, compare a quota with the maximum, or do any arithmetic has to parse these strings itself. Each place then decides on its own how to treat blanks, grouping commas and text that is not a number, and a bad value throws a NumberFormatException wherever it is first used. The entry should offer these three values in parsed numeric form, with one consistent and non-throwing way of reporting values that are missing or not numeric. The stored strings and their getters must not change.

The bean is a flat holder. Every field has a setter that stores its argument unchanged and a getter that returns it. The field comment admits the weak point directly: downloadNum, loanQuota and maxLoanQuota are numbers by meaning but are kept as strings, so "callers must parse them before doing arithmetic, and a non-numeric value only fails at that point." The class itself gives no help with that parsing, so every consumer that needs a number has to invent its own rules.

The dialog that displays a product only formats the quota and rate strings into labels such as "额度范围：%s", so the raw getters must stay exactly as they are. That display path is the reason the strings have to survive untouched. A value like "50,000" or a range is perfectly good to show to a user even though it is no good for arithmetic.

What I want is a small set of read-only accessors that sit next to the raw getters and interpret the same fields. They are getDownloadCount for downloadNum, and getLoanQuotaAmount and getMaxLoanQuotaAmount for the two quota fields. The setters, the raw getters and the stored values do not change, so serialization and everything that reads the strings today behave exactly as before.

For the amounts I choose BigDecimal over double. These are money figures, and BigDecimal keeps "10000.00" exact. It also rejects anything that is not a plain decimal. Its constructor throws NumberFormatException for bad input, and I catch that in one private static helper, parseAmount, which returns null instead. Null is the natural "no usable number" signal for an object return type. It is also distinct from zero, and a real quota of "0" must stay distinguishable from a missing one.

The helper handles four cases before it parses. A null field gives null. Surrounding whitespace is trimmed. Comma grouping separators are removed, because a figure like "50,000" is a likely way for an amount to be written and it is clearly numeric. After trimming and removing commas, an empty string gives null, not an exception. I do not strip currency words, unit suffixes or range dashes. Guessing at those would invent a format the bean has no knowledge of. A value such as "1000-50000" or "5万" therefore comes back as null, and the caller can still fall back to the raw string for display.

For the download count a primitive fits better, because counts are compared and sorted, and the bean already uses a primitive for id. I return long so a large count cannot overflow, and I use -1 as the "not available" marker. A count can never legitimately be negative, so -1 cannot be mistaken for a real value. The method reuses parseAmount, so whitespace and commas are treated the same way as for the quotas. It then rejects negative results and converts with longValueExact. That conversion throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, and I catch that and map it to -1 as well.

Some example values make the behaviour concrete. With downloadNum set to "12,345", getDownloadNum still returns "12,345", and getDownloadCount returns 12345. With "3.5" the new method returns -1, because longValueExact refuses the fraction. With "12.0" it returns 12, since the fractional part is zero. With "-4" or "abc" or null it returns -1. No input makes it throw.

The quotas work the same way. With loanQuota set to " 50,000 ", getLoanQuota returns the string with its spaces, exactly as stored, and getLoanQuotaAmount returns the BigDecimal 50000. With maxLoanQuota set to "200000.00", getMaxLoanQuotaAmount returns 200000.00 with its scale kept, so comparing amounts should use compareTo, not equals. I note that in the javadoc because it is an easy trap. With loanQuota "1000-50000" the amount accessor returns null, while the label in the dialog still shows the whole range.

I also considered parsing in the setters and storing numeric fields alongside the strings. That would mean either rejecting values at set time, which changes what callers who pass such strings today get, or keeping two copies that could drift apart. Parsing on read is cheap, has no state and cannot get out of sync with the stored string, so the accessors compute from the field each time.

Making the helper private and static keeps it from becoming a general utility other classes lean on, and it has no reason to touch instance state. The three public methods are new names, so nothing that calls the bean today is affected. The id field and the jumpUrl and buttonName pair are unrelated to this need and I leave them alone.

Two comments become inaccurate and need to be mended. The class header says the class stores and returns values "with no parsing or checks". That remains true of the setters and the raw getters, but it needs a sentence saying that a few read-only helpers now interpret the numeric strings without altering them. The field comment says callers must parse the values themselves and that a non-numeric value only fails when they do. I rewrite it to name the three accessors and to state that non-numeric values are reported as -1 or null, not thrown.

A test for the bean should cover several things. First, the raw getters return exactly what was set, including whitespace and commas, for all three fields. Second, getDownloadCount returns 12345 for "12,345" and 12 for "12.0", and -1 for null, "", "abc", "3.5" and "-4". Third, getLoanQuotaAmount and getMaxLoanQuotaAmount return the expected BigDecimal for plain, padded and comma-grouped input, and null for null, blank and range text. Fourth, "0" gives BigDecimal zero, not null.

The new import for java.math.BigDecimal goes directly after the package line. That is the only dependency added, and it is from the standard library.

@@ -1,16 +1,21 @@
 /*
  * Plain holder for the strings and the numeric id that describe one loan product entry. Each
  * setter stores its argument unchanged and the matching getter returns it, with no parsing or
- * checks.
+ * checks. A few additional read-only accessors interpret the numeric strings on demand without
+ * altering what is stored.
  */
 package com.syrinor.starcard.entities;
+
+import java.math.BigDecimal;
 
 public class ProductBean {
 
     /**
-     * Counts and amounts such as downloadNum, loanQuota and maxLoanQuota are kept as strings, so
-     * callers must parse them before doing arithmetic, and a non-numeric value only fails at that
-     * point.
+     * Counts and amounts such as downloadNum, loanQuota and maxLoanQuota are kept as strings
+     * exactly as received, which is what the display getters return. For arithmetic use
+     * getDownloadCount, getLoanQuotaAmount and getMaxLoanQuotaAmount instead: they trim the
+     * value, drop comma grouping separators and report a missing or non-numeric value as -1 or
+     * null rather than throwing.
      */
     private String downloadNum;
     private String iconUrl;
@@ -38,6 +43,22 @@
 
     public String getDownloadNum() {
         return downloadNum;
+    }
+
+    /**
+     * Returns downloadNum as a whole number, or -1 when it is missing, not numeric, negative,
+     * has a non-zero fractional part or does not fit in a long.
+     */
+    public long getDownloadCount() {
+        BigDecimal count = parseAmount(downloadNum);
+        if (count == null || count.signum() < 0) {
+            return -1;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getIconUrl() {
@@ -68,12 +89,30 @@
         return loanQuota;
     }
 
+    /**
+     * Returns loanQuota as an exact decimal amount, or null when it is missing or is not a
+     * plain number (for example a range or a value with a unit suffix). The scale of the input
+     * is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getLoanQuotaAmount() {
+        return parseAmount(loanQuota);
+    }
+
     public String getLoanTip() {
         return loanTip;
     }
 
     public String getMaxLoanQuota() {
         return maxLoanQuota;
+    }
+
+    /**
+     * Returns maxLoanQuota as an exact decimal amount, or null when it is missing or is not a
+     * plain number. The scale of the input is kept, so compare results with compareTo rather
+     * than equals.
+     */
+    public BigDecimal getMaxLoanQuotaAmount() {
+        return parseAmount(maxLoanQuota);
     }
 
     public String getLoanRateDesc() {
@@ -127,4 +166,23 @@
     public void setMaxLoanQuota(String maxLoanQuota) {
         this.maxLoanQuota = maxLoanQuota;
     }
+
+    /**
+     * Parses a stored numeric string after trimming it and removing comma grouping separators.
+     * Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
